Code that opens a note editor through `openEditNoteDialog` has no direct way to learn when the user is finished. The call returns as soon as the dialog has been requested and hands nothing back, so a caller that must redraw or recheck that note afterwards does not know when to do it.

Let a caller optionally ask to be told, once and with the note it passed in, when the editor has closed. This should work for all four editors, triplets included. If a note has no editor, the caller is not told anything. Existing calls must behave as they do today.

`openEditNoteDialog` picks an editor by the type of the note, fills in its fields and calls `show(fm, tag)` on it. `show` only commits a fragment transaction, so the function returns before the user has seen the dialog, let alone changed anything. The function returns `Unit` and the editor instance never leaves its branch. A caller therefore has neither a result nor an object that it could observe, although it is the one that knows why the note is being edited.

The closest thing to a signal is probably a broadcast that the common base class sends when an editor pauses. As far as I know it carries a cursor position and not the note, and that still has to be checked. Such a message suits listeners that follow the whole score. It suits a caller badly when that caller passes one particular note, for instance a member of a triplet, and wants to react to that note alone. An optional callback that receives the note fits this need better.

The obvious place for the callback would be a field on the base class, called from its pause handling. `EditDynamicNote`, `EditRegularNote` and `EditRestNote` do extend `EditNoteDialogBase`, so three branches would be covered. The triplet branch is different: it sets `note` and `parentPaper` instead of `editedNote` and `setPaper`, so `EditTripletNote` is probably not built on that base. With a field on the base class, the function would accept a callback and silently ignore it for triplets, which is a trap for callers.

What all four editors share is that they are shown on `fm`. `FragmentManager` already offers lifecycle callbacks for the fragments it manages, and the fragment library is in use here, so I can observe every editor from outside in the same way. A private extension function, `callWhenClosed`, takes the editor, the note and the callback, and each branch calls it just before `show`. It needs the editor to be a `Fragment`. `EditTripletNote` very probably is one, because it is shown with a `FragmentManager` and a tag just like the others. The only new import is `Fragment`.

I choose `onFragmentDestroyed` as the moment to report. A pause can come while the dialog still exists, whereas destruction means that this editor instance is finished, whether the user pressed a button, went back or left the screen. The manager reports every fragment that it owns, so the helper compares with `f !== editor` and ignores the rest. An identity check is safer than comparing tags, because two editors opened with the tag "rest" would otherwise answer for each other.

The registration has to end with the editor, or the manager would collect one listener per opened dialog. The helper unregisters itself before it calls `onClosed`, which also guarantees a single call. Unregistering first matters if the callback opens another editor, because that editor then gets its own registration and the old one is already gone. If `show` itself throws, for example because the state has already been saved, the registration stays until the manager goes away. It never fires for an editor that was not added, so I accept that.

Two situations deserve a clear contract. A note that matches none of the four types reaches the `else` branch, which only sends a report. Nothing opens there, so nothing can close, and `onClosed` is not called; the KDoc says so. The other situation is an activity being recreated while an editor is still attached. The old instance is destroyed and the callback runs then, which is the last chance to reach a caller that is probably going away as well.

Take a `RestNote` and a caller that wants to redraw it. Today the call `openEditNoteDialog(rest, ddb, fm)` shows the dialog tagged "rest" and returns, and the caller hears nothing from this function afterwards. With the new parameter, `openEditNoteDialog(rest, ddb, fm) { redraw(it) }` shows the same dialog and also returns at once. When that dialog is destroyed, `redraw` receives the same `rest` object, exactly once.

The three-argument call keeps its meaning. `onClosed` defaults to null, and `callWhenClosed` returns before registering anything in that case, so the branches set the same fields and show the same tags as before. I add `@JvmOverloads` so that a caller written in Java, if there is one, still finds the three-parameter method.

A test should open each of the four editors with a callback, check that nothing is called while the dialog is showing, then dismiss it and expect one call with the identical note. A second case should destroy an unrelated fragment on the same manager and expect silence. A third should pass a note without an editor and expect no call. Finally, opening and closing the same note twice should give exactly two calls, which shows that the first registration is gone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import Analytics.CrashReporter
@@ -133,27 +134,68 @@
 /**
  * Opens the editor that matches the note's type on fm: a triplet, a rest, a dynamic or a regular
  * (or grace) note. Other notes have no editor, and that is reported.
+ *
+ * The call returns before the user has edited anything. A caller that has to act afterwards, e.g.
+ * to redraw the note, passes onClosed.
+ * @param note the note to edit
+ * @param ddb the drawing data handed to the editor
+ * @param fm the manager the editor is shown on
+ * @param onClosed called once with note when the editor is gone, however it was closed. It is not
+ * called for a note without an editor, because nothing was opened then.
  */
-fun openEditNoteDialog(note: valvaBex.note.Note, ddb: DrawingDataBox, fm: FragmentManager) {
+@JvmOverloads
+fun openEditNoteDialog(
+  note: valvaBex.note.Note,
+  ddb: DrawingDataBox,
+  fm: FragmentManager,
+  onClosed: ((valvaBex.note.Note) -> Unit)? = null
+) {
   when (note) {
     is TripletNote -> EditTripletNote().also {
       it.note = note
       it.parentPaper = ddb
+      fm.callWhenClosed(it, note, onClosed)
     }.show(fm, "triplet")
     is RestNote -> EditRestNote().also {
       it.editedNote = note
       it.setPaper(ddb)
+      fm.callWhenClosed(it, note, onClosed)
     }.show(fm, "rest")
     is DynamicNote -> EditDynamicNote().also {
       it.editedNote = note
       it.setPaper(ddb)
+      fm.callWhenClosed(it, note, onClosed)
     }.show(fm, "dynamic")
     is RegularNote -> EditRegularNote().also {
       it.editedNote = note
       it.setPaper(ddb)
+      fm.callWhenClosed(it, note, onClosed)
     }.show(fm, "regular")
     else -> CrashReporter.reporter?.sendDefaultErrorReport(
       "no editor for note", "type:" + note.type
     )
   }
 }
+
+/**
+ * Calls onClosed with note once the editor is destroyed. Does nothing if onClosed is null.
+ *
+ * The editor is watched from outside, so this works for every editor shown on this manager,
+ * whether or not it is an EditNoteDialogBase.
+ */
+private fun FragmentManager.callWhenClosed(
+  editor: Fragment,
+  note: valvaBex.note.Note,
+  onClosed: ((valvaBex.note.Note) -> Unit)?
+) {
+  if (onClosed == null) return
+  registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // the manager reports all of its fragments, not only this editor
+      if (f !== editor) return
+      // Unregister first, so that onClosed is called once even if it opens another editor.
+      fm.unregisterFragmentLifecycleCallbacks(this)
+      onClosed(note)
+    }
+  }, false)
+}
